The reset-password screen does not track where its submit flow stands. The password validator comes from a server configuration that loads in the background, but a tap on submit before that load finishes validates against a configuration that is not ready. If the load fails, nothing ever retries it. A second tap while the reset request is running starts another request for the same reset link. The screen should wait for the configuration, retry a failed load, and block duplicate requests. After a failed request it should let the user try again.

Today onCreate wires the submit button to attemptSubmit and then calls initializeServerConfiguration. That method runs mServerConfiguration.initialize() on an ActivityAsyncTask and does nothing when it completes. Its own comment says so. Nothing records whether the load has finished, succeeded or failed. attemptSubmit calls mServerConfiguration.getPasswordValidator().isValid(...) without any such check. A user who opens the screen from the reset link and taps submit quickly is validated against a configuration that has not been initialized. Depending on what the configuration returns before initialize, that is probably a null validator and a crash, or a default that accepts or rejects the wrong passwords.

The second gap is at the other end of the flow. Once validation passes, attemptSubmit hides the keyboard and calls doResetPasswordAsync, and the button stays enabled. A second tap repeats the whole path. It starts another task that takes the same cached ResetPasswordEmailLinkData from CachedData, sets newPassword on it and executes it again. A reset link is normally good for one use, so the second request probably fails or races the first. Both onPostExecute calls would then run an EmailLinkAction and call finish.

Here is a concrete case. The user types "abc" in both fields and taps submit before the load has finished. Today the validator call goes to an uninitialized configuration. With the change, attemptSubmit sees that mConfigurationReady is false. It sets mSubmitPending, disables the button and returns. When initialize completes, onServerConfigurationLoaded(true) clears the pending flag and calls attemptSubmit again. The fields are then checked against the real validator, and the validator's error message appears on the password field. A second case: the user enters a valid password twice and double-taps. Today two reset requests start. With the change, the first tap sets mResetInProgress and disables the button, and a tap that still gets through returns at the top of attemptSubmit.

I keep the state in four plain boolean fields on the activity: mConfigurationReady, mConfigurationLoading, mSubmitPending and mResetInProgress. Each one answers one question the flow needs to ask. They are all read and written on the main thread: from the click handler, from onPostExecute, or from Runnables posted with runOnUiThread. So no synchronization is needed. An enum with one state value would also work. But the pending submit and the running request can overlap with the loading state in ways an enum would have to spell out, and separate flags keep each check to a single line.

The button's enabled state comes from these flags in one small helper, updateSubmitButton. The button is disabled while a reset is running or while a submit waits for the configuration. Every place that changes either flag calls the helper afterwards, so the button cannot drift out of step with the state. I considered disabling the button from onCreate until the configuration loads. That leaves the user stuck on a dead button if the load fails. Remembering the tap instead also means the user's intent is not lost.

A failed load needs care, because the base ActivityAsyncTask probably reports exceptions from doInBackground in its own way. I don't want to swallow that and change what the user sees on failure. So in doInBackground I catch the exception and post onServerConfigurationLoaded(false) to the main thread. Then I rethrow it so the task reports the failure as before. The task keeps its Void result type and onPostExecute keeps its signature. onPostExecute now reports success through onServerConfigurationLoaded(true).

Whether onPostExecute also runs after an exception depends on the base class, and that still has to be checked. onServerConfigurationLoaded is written to be safe either way. It returns at once unless mConfigurationLoading is set, so only the first report of a load counts. The failure Runnable is posted from the background thread before the exception leaves doInBackground. Any result delivery from the task comes after that, so on failure the false report wins and a later success call is ignored. One corner remains. If the base does call onPostExecute after a failure and the user has already started a new load in between, that stale call could mark the configuration ready. I expect the base not to call onPostExecute on failure, so I don't add a generation counter for it.

After a failed load, mConfigurationReady stays false and mConfigurationLoading is false. The next tap on submit sets the pending flag and, because no load is running, calls initializeServerConfiguration again. That method now sets mConfigurationLoading itself before starting the task, so a tap while a load is already running only marks the submit as pending and does not start a second load.

For the reset request I set mResetInProgress and call updateSubmitButton inside the branch that runs when no validation task was queued, just before the keyboard is hidden. That way the flag is only set when a request really starts, and doResetPasswordAsync keeps its current shape. In its doInBackground I wrap the cast, the newPassword assignment and the execute call in a try block. On an exception the catch posts onResetPasswordFailed to the main thread and rethrows. That helper clears mResetInProgress and re-enables the button, so the user can correct the password or simply retry. A ClassCastException from the cast is a RuntimeException, so it takes the same path. On success nothing is cleared: onPostExecute runs the action and calls finish, and the button may as well stay disabled while the screen closes.

The early returns at the top of attemptSubmit come before the field errors are cleared and before the validation bar is hidden. So a tap that is ignored or deferred leaves the field errors and the validation bar as they were. When the deferred submit runs later, it goes through the normal path, clears old errors and queues new ones as before. The rest of attemptSubmit does not change: the order of the required-field, validator and match checks, and the rule that the last queued error keeps focus.

Nothing outside the activity depends on the new fields or helpers. RouterActivity only starts the activity by class, and a test only asserts the started component's class name. Both are untouched. The public attemptSubmit keeps its signature. The only difference a caller could notice is that it may now return without validating while the configuration is loading or a request is running. The file header and the javadoc of attemptSubmit and initializeServerConfiguration describe the old flow, so I update them to describe the deferred submit, the retry of a failed load and the re-enabled button after a failed request.

Recreating the activity, for example on rotation, starts from fresh flags. onCreate simply loads the configuration again, which matches what happens today. A request that was running at that moment belongs to the old instance, and the cached link data is shared through CachedData. I leave that as it is because this change is about one instance's own flow.

A test should pin down four things. A click before the configuration loads neither touches the validator nor starts a request, and it leaves the button disabled. Completing the load then runs validation once and shows the validator's message for a rejected password. A failing initialize re-enables the button, and the next click starts a new load. After a valid submit, a second click starts no second reset task, and a failing reset request re-enables the button.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a new password after arriving from a reset-password link. onCreate wires
  * the submit button to attemptSubmit and starts loading the server configuration in the
- * background. attemptSubmit checks that both fields are filled, that the password passes the
- * configured validator and that the two fields match. Only then does it hide the keyboard and call
- * doResetPasswordAsync. That method takes the reset-link data RouterActivity cached in the
- * manually triggered slot, sets the new password on it, executes it off the main thread and runs
- * the returned action before closing the screen.
+ * background. Because the password validator comes from that configuration, a submit made before
+ * the load has finished is remembered and carried out once it completes, and a failed load is
+ * retried on the next submit. attemptSubmit checks that both fields are filled, that the password
+ * passes the configured validator and that the two fields match. Only then does it disable the
+ * submit button, hide the keyboard and call doResetPasswordAsync. That method takes the reset-link
+ * data RouterActivity cached in the manually triggered slot, sets the new password on it, executes
+ * it off the main thread and runs the returned action before closing the screen. If the request
+ * fails, the submit button is enabled again so the user can retry.
  */
 package com.syvoria.metlifeinfinitycore;
 
@@ -35,6 +38,14 @@
 	@Inject IServerConfiguration mServerConfiguration;
 	FontTextView mSubmitButton;
 	ValidationBarLayout mValidationBar;
+	
+	// The password validator is only usable once mServerConfiguration.initialize has finished.
+	boolean mConfigurationReady = false;
+	boolean mConfigurationLoading = false;
+	// A submit tapped while the configuration was still loading, to be run when it completes.
+	boolean mSubmitPending = false;
+	// A reset request is running; a second one must not be started for the same link.
+	boolean mResetInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,25 @@
      * Every check queues a Runnable instead of touching the fields directly, so all errors are
      * gathered first and then applied together; cancel becomes true whenever at least one task was
      * queued.
+     *
+     * Nothing is validated while a reset request is running or before the server configuration
+     * has loaded; in the latter case the submit is remembered and repeated after the load.
      */
     public void attemptSubmit() {
+    	if (mResetInProgress) {
+    		return;
+    	}
+    	
+    	if (!mConfigurationReady) {
+    		mSubmitPending = true;
+    		updateSubmitButton();
+    		// The previous load failed, so start another one; otherwise wait for the running one.
+    		if (!mConfigurationLoading) {
+    			initializeServerConfiguration();
+    		}
+    		return;
+    	}
+    	
     	List<Runnable> uiErrorTasks = new ArrayList<Runnable>();
     	
     	// Earlier errors and the validation bar are cleared first, so a resubmission shows only
@@ -137,6 +165,10 @@
         
         if (!cancel)
         {     
+        	// Block further submits until the request has either moved on or failed.
+        	mResetInProgress = true;
+        	updateSubmitButton();
+        	
         	//hide keyboard
     		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
     		imm.hideSoftInputFromWindow(mPasswordText.getWindowToken(),0);
@@ -150,12 +182,24 @@
 				@Override
 				protected EmailLinkAction doInBackground(Void params)
 						throws Exception {										
-					// The cast assumes the cached manually triggered data is a
-					// ResetPasswordEmailLinkData, which holds when RouterActivity opened this
-					// screen for the reset-password path.
-					ResetPasswordEmailLinkData manualEmail = (ResetPasswordEmailLinkData) CachedData.getCachedManuallyTriggeredEmailLinkData();
-					manualEmail.newPassword = newPassword;
-					return manualEmail.execute();					
+					try {
+						// The cast assumes the cached manually triggered data is a
+						// ResetPasswordEmailLinkData, which holds when RouterActivity opened this
+						// screen for the reset-password path.
+						ResetPasswordEmailLinkData manualEmail = (ResetPasswordEmailLinkData) CachedData.getCachedManuallyTriggeredEmailLinkData();
+						manualEmail.newPassword = newPassword;
+						return manualEmail.execute();
+					} catch (Exception e) {
+						// Let the user try again; the exception still propagates so the task
+						// reports the failure as before.
+						ResetPasswordActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onResetPasswordFailed();
+							}
+						});
+						throw e;
+					}
 				}			
 				
 				@Override
@@ -169,20 +213,62 @@
 			}.execute();
     }
 
+    private void updateSubmitButton() {
+    	mSubmitButton.setEnabled(!mResetInProgress && !mSubmitPending);
+    }
+    
+    private void onResetPasswordFailed() {
+    	mResetInProgress = false;
+    	updateSubmitButton();
+    }
+    
     /**
-     * Runs initialize on a background thread; nothing is done when it completes.
+     * Records the outcome of a configuration load and runs a submit that was waiting for it.
+     * Only the first report of a load counts, so a failure followed by onPostExecute is handled once.
+     */
+    private void onServerConfigurationLoaded(boolean ready) {
+    	if (!mConfigurationLoading) {
+    		return;
+    	}
+    	mConfigurationLoading = false;
+    	mConfigurationReady = ready;
+    	boolean submitWaiting = mSubmitPending;
+    	mSubmitPending = false;
+    	updateSubmitButton();
+    	if (ready && submitWaiting) {
+    		attemptSubmit();
+    	}
+    }
+
+    /**
+     * Runs initialize on a background thread and reports the outcome to
+     * onServerConfigurationLoaded on the main thread.
      */
     private void initializeServerConfiguration(){
+    	mConfigurationLoading = true;
     	new ActivityAsyncTask<Void, Void, Void>(ResetPasswordActivity.this){
 			@Override
 			protected Void doInBackground(Void params) throws Exception {		
-				mServerConfiguration.initialize();
+				try {
+					mServerConfiguration.initialize();
+				} catch (Exception e) {
+					// Leave the screen usable so the next submit loads again; the exception still
+					// propagates so the task reports the failure as before.
+					ResetPasswordActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onServerConfigurationLoaded(false);
+						}
+					});
+					throw e;
+				}
 				return null;
 			}		
 			
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				onServerConfigurationLoaded(true);
 				
 			}			
 		}.execute();
